When a calibration fetch ends in code 3003, the caller cannot tell whether the request failed, the reply was empty, it could not be parsed, or it lacked a signal value. Let callers distinguish these cases, so they can react sensibly, while existing codes stay unchanged.

Today four different outcomes end in result.code = 3003: onFailure, an empty responseData, an exception caught around the parsing, and the else branch where the bean is missing or has no usable signal value. CalibrateResult has only code, calibrateData and dataType, and the last two are filled only on success, so the distinction is lost when the callback returns. It matters because trying again probably helps after a failed request, but hardly when the cloud keeps answering without a signal value.

The obvious alternative is to give each case its own code next to 3003. I decide against it: callers fetch with several timeouts and probably compare or forward 3003 as it is, so splitting it would change what they get. Keeping the caught exception on the result is another option, but an empty body and a missing signal value raise none, so half the cases would stay blank. A separate int, failureReason, with named constants beside it covers all four and leaves code alone.

With an empty body, the present lines give code 3003 and nothing more; the new ones give 3003 with REASON_EMPTY_BODY. With the body {} Gson yields a bean whose signal value is probably null, so the else branch gives 3003 with REASON_NO_SIGNAL_VALUE. The literal body null yields no bean and lands in the same branch, which I accept because there is no signal value there either. Malformed JSON reaches the catch and gives REASON_UNPARSABLE.

The field defaults to 0, which is REASON_NONE, so the success path needs no assignment. Each reason is stored before the notifyAll that follows in its branch, so a caller woken by that call sees both values. The reason only has meaning together with code 3003, and its comment should say so. A test should drive each of the four outcomes and check the reason along with the unchanged 3003, then check that a good reply gives code 0 and REASON_NONE.

@@ -62,6 +62,7 @@
                         // An empty body is handled like a failed request: code 3003, and the
                         // waiting caller is woken.
                         if (TextUtils.isEmpty(responseData)) {
+                            result.failureReason = CalibrateResult.REASON_EMPTY_BODY;
                             result.code = 3003;
                             synchronized (lock) {
                                 lock.notifyAll();
@@ -79,9 +80,11 @@
                                 result.calibrateData = bleMatchDataBean.getSignalVal();
                                 result.dataType = bleMatchDataBean.getType();
                             } else {
+                                result.failureReason = CalibrateResult.REASON_NO_SIGNAL_VALUE;
                                 result.code = 3003;
                             }
                         } catch (Exception e) {
+                            result.failureReason = CalibrateResult.REASON_UNPARSABLE;
                             result.code = 3003;
                         }
                         synchronized (lock) {
@@ -91,6 +94,7 @@
 
                     @Override
                     public void onFailure(OkHttpException e) {
+                        result.failureReason = CalibrateResult.REASON_REQUEST_FAILED;
                         result.code = 3003;
                         synchronized (lock) {
                             lock.notifyAll();
@@ -115,7 +119,19 @@
      * only on the path that sets code 0.
      */
     public static final class CalibrateResult {
+        public static final int REASON_NONE = 0;
+        public static final int REASON_REQUEST_FAILED = 1;
+        public static final int REASON_EMPTY_BODY = 2;
+        public static final int REASON_UNPARSABLE = 3;
+        // The reply was parsed but held no bean or no signal value.
+        public static final int REASON_NO_SIGNAL_VALUE = 4;
+
         public int code;
+        /**
+         * Tells apart the cases that share code 3003, as one of the REASON_ constants. Only
+         * meaningful together with that code; it is REASON_NONE when the fetch succeeds.
+         */
+        public int failureReason = REASON_NONE;
         public String calibrateData;
         public int dataType;
     }
